The rewards list takes the user's points balance from the cache once, when the adapter is built. Every "+N Points Required" text is measured against that fixed number. After the user earns or redeems points, the rows stay wrong until the screen builds a whole new adapter.

The list should be able to take a new balance, or re-read it from the cache, and redraw its rows against it. Redrawing should only happen when the balance actually changes. Creating the adapter should behave exactly as it does now.

Right now the constructor reads the cached user through AppCache.getUser and copies getSwagbucks into CURRENT_POINTS_BALANCE. Nothing writes that field again. In getView, the price branch truncates the parsed price to mpPrice. If CURRENT_POINTS_BALANCE is below mpPrice, the row text becomes "+" plus the difference plus " Points Required". The field is private and has no setter, so the balance the rows use is the one from the moment the adapter was created.

That snapshot is the whole problem. A rewards screen lives a long time and the balance is exactly the number that moves while it is open. Take a reward priced "150" and a balance of 100. The row shows "+50 Points Required". If the user then earns 100 points and the cache now holds 200, the row still shows "+50 Points Required". Rebuilding the list does not help either, because getView compares against the stale field again. The only way out is to construct a fresh adapter.

I want the adapter to accept a new balance and redraw itself. The hosting screen probably already knows when points change, for example after a redemption or a sync. So the adapter needs two entry points. One takes a known value directly, for when the caller already holds the new number. The other re-reads the cache, for when the caller only knows that something changed. Both should end in notifyDataSetChanged, which BaseAdapter already provides. That makes the list call getView again for the visible rows.

I considered three other approaches. The fragment could simply build a new RewardsListAdapter each time. That throws away the list position and re-inflates every row, and the adapter would still only be correct by accident. getView could read AppCache on every row instead. That puts a cache lookup in the hottest path of the list, and rows drawn a moment apart could use different balances while the user scrolls. The adapter could also keep the Context and re-read it whenever it likes, but holding an activity inside an adapter is a leak waiting to happen. An explicit setter plus a refresh that takes a Context as an argument avoids all three problems.

The setter compares the new value with CURRENT_POINTS_BALANCE and returns early when they match. Nothing on screen would change in that case, so redrawing every visible row would be wasted work. This matters because the refresh variant will probably be called from lifecycle callbacks where the balance is usually unchanged. When the value differs, the setter stores it and calls notifyDataSetChanged.

The refresh method takes a Context. If the Context is null it does nothing, because then there is no cache to read, and the constructor also skips its whole block when the context is null. Otherwise it reads the balance the same way the constructor does and passes it through the setter, so the no-change check applies there too. If there is no cached user, the value read is 0. That matches what the constructor leaves in the field in the same situation, so a refresh after logout behaves like a freshly built adapter.

To keep the constructor and the refresh from drifting apart, I pull the cache read into one private static helper. It returns user.getSwagbucks() when AppCache.getUser gives a user, and 0 otherwise. The constructor assigns that result to CURRENT_POINTS_BALANCE. The field starts at 0 anyway, so the null-user case gives the same 0 as before. The User import stays in use inside the helper. The helper is static because it needs nothing from the instance.

I do not clamp the balance. The constructor never clamped what getSwagbucks returned, and a setter that silently changed a value would surprise callers. With a negative balance the subtraction in getView simply reports a larger shortfall. That is arithmetically honest and identical to what a negative cached value produces today.

A small getter for the current balance also makes sense. A test, or the fragment, can then check which number the rows are drawn against without trying to read it back from the text. It returns the field and has no side effects.

The redraw is safe with recycled rows. Every pass through the price branch first sets sbprice to the formatted price plus " Points", and only afterwards may replace it with the "Points Required" text. A row that showed "+50 Points Required" under the old balance therefore gets a clean price text once the balance covers the reward. The free-reward branch clears both the text and the image, so that branch has no leftover state either. I am not touching getView's logic. I only add a comment next to the comparison saying the balance is now the latest one given to the adapter, not a construction-time snapshot.

Two comments become false and need fixing. The class header says the balance "is read once from the cache" and that rows compare against "that snapshot". The field's javadoc only talks about the no-user case. I rewrite both so they say the balance starts from the cache and can be replaced or re-read later, which redraws the rows.

Callers are unaffected. RewardsFragment builds the adapter with getActivity() and the list, and the tests build it with a HomeScreen and call getView with and without a convertView. The constructor signature and its results are unchanged, and so is everything getView writes for a given balance. The new methods are additions that nobody has to call.

Here is how the earlier example plays out. With the reward at "150" and the adapter built with a cached balance of 100, getView shows "+50 Points Required", as it does now. After setPointsBalance(200), the list is notified and the next getView for that row leaves the formatted 150-points text in place, because 200 is not below 150. After a further setPointsBalance(200), nothing happens, because the value is unchanged. A price of "150.5" with a balance of 100 still truncates to 150 and shows "+50 Points Required", since the parsing and truncation stay exactly as they are.

A test should cover four cases. First, after constructing the adapter with a cached balance and drawing a row, a higher balance changes that row's text on the next getView. Second, a registered DataSetObserver sees onChanged once for a real change and not at all for a repeated value. Third, refreshPointsBalance with a null context leaves getPointsBalance untouched. Fourth, refreshPointsBalance with a context whose cache holds no user brings the balance to 0, so every reward priced at 1 point or more shows points required again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a rewards list whose rows show a reward title, its price in points and an icon over
- * a two-color gradient. The user's point balance is read once from the cache when the adapter is
- * built. Each row compares its reward price with that snapshot and shows either the price or the
+ * a two-color gradient. The user's point balance is read from the cache when the adapter is built
+ * and can be replaced or re-read later, which redraws the rows. Each row compares its reward price
+ * with the latest balance and shows either the price or the
  * points still missing. Images load through the Volley image loader taken from a HomeScreen
  * context, and the gradient colors come from key=value pairs in the reward's alt text.
  */
@@ -37,8 +38,9 @@
 	private View view = null;
 	private ImageLoader mImgLoader;
 	/**
-	 * Stays 0 when no cached user exists, so every reward priced at 1 point or more then shows
-	 * points required.
+	 * Balance the rows compare reward prices with. It is read from the cache in the constructor
+	 * and stays 0 when no cached user exists, so every reward priced at 1 point or more then
+	 * shows points required. setPointsBalance and refreshPointsBalance replace it later.
 	 */
 	private int CURRENT_POINTS_BALANCE = 0;
 
@@ -52,16 +54,45 @@
 		if (context != null) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			User user = AppCache.getUser(context);
-			if (user != null) {
-				CURRENT_POINTS_BALANCE = user.getSwagbucks();
-			}
+			CURRENT_POINTS_BALANCE = readCachedBalance(context);
 			if (context instanceof HomeScreen) {
 				// Without a HomeScreen context no loader is set, and image URLs reach the views
 				// with a null loader.
 				mImgLoader = VolleySingleton.getInstance((HomeScreen) context).getImageLoader();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the balance the rows compare against and redraws the list when it differs from the
+	 * current one. Use this after the user earns or redeems points so that the "Points Required"
+	 * texts match the new balance. The value is taken as given, like the cached one.
+	 */
+	public void setPointsBalance(int pointsBalance) {
+		if (pointsBalance == CURRENT_POINTS_BALANCE) {
+			return;
+		}
+		CURRENT_POINTS_BALANCE = pointsBalance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the balance from the cached user and applies it as setPointsBalance does. A null
+	 * context leaves the balance untouched; a context without a cached user resets it to 0, as the
+	 * constructor would.
+	 */
+	public void refreshPointsBalance(Context context) {
+		if (context == null) {
+			return;
+		}
+		setPointsBalance(readCachedBalance(context));
+	}
+
+	/**
+	 * Returns the balance the rows are currently drawn against.
+	 */
+	public int getPointsBalance() {
+		return CURRENT_POINTS_BALANCE;
 	}
 
 	static class ViewHolder {
@@ -120,6 +151,8 @@
 
 			// Example: price 150.5 with a balance of 100 truncates to 150, passes this check and
 			// shows +50 Points Required; with a balance of 200 the formatted price text stays.
+			// CURRENT_POINTS_BALANCE is the latest balance given to the adapter, so a redraw after
+			// setPointsBalance or refreshPointsBalance recomputes this text.
 			if (CURRENT_POINTS_BALANCE < mpPrice) {
 				mpPrice = mpPrice - CURRENT_POINTS_BALANCE;
 				viewHolder.sbprice.setText("+" + Utility.formatFloatNumber(mpPrice) + " Points Required");
@@ -185,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Reads the points balance of the cached user, or 0 when no user is cached.
+	 */
+	private static int readCachedBalance(Context context) {
+		User user = AppCache.getUser(context);
+		if (user != null) {
+			return user.getSwagbucks();
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return rewardList.size();
